The update check rejects build numbers that a server could reasonably send. If the child version number has any surrounding whitespace, such as " 58" or "58\n", it fails to parse. The check logs a parse error and reports that no update exists, even when the build is newer. A build number past the int range gets the same treatment, although it is plainly larger than any local version code.

The check should read the remote build number leniently: ignore surrounding whitespace and accept any whole number that fits in a long. Blank and truly non-numeric values should still be rejected as they are today.

The mapper already reads the child version number only when `StringUtils.isBlank` says it is not blank. It then hands the string straight to `Integer.parseInt`. The blank check and the parse do not agree about whitespace. A value of " 58 " is not blank, so it reaches the parser. `Integer.parseInt` does not trim, so it throws. The catch block logs "parse buildCount error" and returns `VersionRepository.EMPTY_VERSION`. That counts as a server fault, when the number is perfectly readable.

The range is the second half of the same weakness. The remote number is only ever compared with the local version code. A string like "2147483648" overflows `Integer.parseInt` and takes the same error path. Yet it is certainly greater than any code the install reports. Reading the value as a long removes that artificial ceiling. Values past the long range, or text like "5 8" or "abc", still fail and are still rejected. That is correct, because they are not build numbers.

I move the reading of the remote number into one small private helper. It returns null for a blank value, and otherwise returns `Long.parseLong` of the trimmed string. That keeps the split that the existing comment describes. A blank value comes back as null, so the "buildCount not found" warning still fires. A non-numeric value throws, so the "parse buildCount error" path still fires. Only the set of strings counted as numeric grows. I keep the catch on `Exception`, as it is now, so nothing that used to be caught escapes.

Doing the trim inside the helper is better than trimming inline at the call site. The current code calls `version.getChildVersionNo()` twice, once for the blank check and once for the parse. Trimming only one of those calls would keep the mismatch in another form. With one helper, the blank check and the parse both see the same value, in one place.

A more tolerant parser is another option, for example pulling the last run of digits out of a dotted string. I do not want that. It would invent a format the server has never been shown to use, and it could turn a malformed value into a wrong build number that then passes the comparison. Trimming and widening accept only strings that are unambiguously a whole number.

The variable changes from `Integer` to `Long`. The code after the parse still compiles and behaves the same. `buildCount == null` still tests the boxed value. `buildCount <= localBuildCount` unboxes the Long and widens the int local code, so the comparison happens in long arithmetic. `String.format` with `%d` accepts a Long. The local code stays an int from `AppVersionUtils.getVersionCode`, and its check that the code is at least 1 is untouched. The equal-code rule stays as well: remote 57 against local 57 is still rejected. The result of a passing check is still the same `VersionInfo` object from the response, and both loaders that map with this class keep getting exactly that.

Take local code 57 as an example. A remote " 58 " today ends in the catch block with an error log and `EMPTY_VERSION`. With the change it reads as 58 and passes the comparison. If a url or file id is present, the version is returned. A remote "2147483648" today also ends as a parse error. With the change it reads as 2147483648L, is logged as "buildCount new: 2147483648, curr: 57", and goes on to the download location check. A remote "abc" is rejected with the parse error before and after. A remote "   " is blank, so it is rejected as "buildCount not found" before and after.

Some comments have to follow. The file header says the child version number "must parse as an integer". It needs to say that the number is trimmed and read as a whole number that may exceed the int range. The comment above the parse describes a non-numeric value being caught. It should say "still not a whole number after trimming". I also add a short note at the comparison saying that it runs in long. Otherwise a reader could assume an int-only range from the surrounding code.

A test should pin down several cases against a fixed local code. Leading and trailing whitespace around a newer number is accepted. A number one past `Integer.MAX_VALUE` is accepted. Embedded spaces and letters are still rejected through the parse error path. A blank or null child version number is still rejected as not found. Equal remote and local numbers are still rejected. Whitespace around an older number must still be rejected by the comparison, which shows that trimming only enables the comparison and never bypasses it.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a server version response offers an update for this install, returning the
  * VersionInfo only when every check passes and VersionRepository.EMPTY_VERSION otherwise. The
- * checks run in order: the version must be present, its child version number must parse as an
- * integer, the local version code must be at least 1, and the remote number must be strictly
+ * checks run in order: the version must be present, its child version number must parse as a
+ * whole number once surrounding whitespace is trimmed (values past the int range are read as
+ * long), the local version code must be at least 1, and the remote number must be strictly
  * greater than the local one. Last, a download location must exist in the url or, failing that, in
  * the file id. Rejections after the version is found are logged.
  */
@@ -30,16 +31,15 @@
         if (version == null) return VersionRepository.EMPTY_VERSION;
 
         // 构建号是否存在
-        Integer buildCount = null;
+        Long buildCount;
         // A blank child version number leaves buildCount null for the next check to reject, while
-        // a non-numeric one is caught here and returns at once.
-        if (!StringUtils.isBlank(version.getChildVersionNo()))
-            try {
-                buildCount = Integer.parseInt(version.getChildVersionNo());
-            } catch (Exception e) {
-                logger.error("Fun_BaseResp_VersionResp", "parse buildCount error", e);
-                return VersionRepository.EMPTY_VERSION;
-            }
+        // one that is still not a whole number after trimming is caught here and returns at once.
+        try {
+            buildCount = parseBuildCount(version.getChildVersionNo());
+        } catch (Exception e) {
+            logger.error("Fun_BaseResp_VersionResp", "parse buildCount error", e);
+            return VersionRepository.EMPTY_VERSION;
+        }
 
         if (buildCount == null) {
             logger.warn("Fun_BaseResp_VersionResp", "buildCount not found");
@@ -55,6 +55,8 @@
         }
 
         // 新版本构建号不大于本地构建号
+        // The comparison runs in long, so a remote number past the int range is still compared
+        // instead of being dropped as unparseable.
         if (buildCount <= localBuildCount) {
             // Equal codes are rejected too: remote 57 against local 57 ends here, and only 58 or
             // higher passes.
@@ -80,4 +82,16 @@
         // The VersionInfo from the response is returned as received.
         return version;
     }
+
+    /**
+     * Reads the server's child version number as a build number. Surrounding whitespace is
+     * ignored and the value is read as a long, so a number past the int range still counts.
+     *
+     * @return null when the value is blank
+     * @throws NumberFormatException when the trimmed value is not a whole number
+     */
+    private static Long parseBuildCount(String childVersionNo) {
+        if (StringUtils.isBlank(childVersionNo)) return null;
+        return Long.parseLong(childVersionNo.trim());
+    }
 }
